When the app asks for the hotspot to be switched on, the "turn on hotspot" message always appears once the background work finishes. It appears even when nothing was switched: when the hotspot was already running, or when no hotspot manager could be obtained. The user is told that an action happened when it did not.

The switching modes should report whether they actually changed the hotspot. The message should appear only when the hotspot really was switched on. The no-connection hint and the delayed recheck should keep working as they do today.

The task has two switching modes besides the address lookup. Mode 1 gets a `HotspotManager` from the activity's `wifiManager`. If the hotspot exists and is running, it disables the hotspot with its current configuration and turns Wi‑Fi back on. Any other mode byte does the reverse, but only when the manager exists and the hotspot is not enabled: it turns Wi‑Fi off and enables the hotspot. In both modes the guarded branch may do nothing, and in both modes `doInBackground` returns null whatever happened. So `onPostExecute` cannot tell a real switch from a no-op.

That matters for the default mode. Its post-execute branch, when `uiHandler` is not null, does four things. It calls `showMessage` with `R.string.turn_on_hotspot`. It sets the hint to `no_network_connection`. It removes pending 4011 messages and posts a fresh 4011 after 5000 ms. The message is shown unconditionally. MainActivity starts this task with mode 2.

Take the case where the hotspot is already on. Today the guard `!hotspotManager.isEnabled()` fails, nothing is toggled, null comes back, and the user still sees the turn-on message. Take the case where `HotspotManager.create` returns null. The same message appears even though no hotspot could be touched at all. The resource name suggests an announcement of the switch, so showing it in those cases is misleading.

The fix I want is for the switching branches to return a result that says whether they acted. They will return `Boolean.TRUE` from inside the guarded blocks and `Boolean.FALSE` otherwise. `onPostExecute` can then gate only the `showMessage` call on `Boolean.TRUE.equals(object)`. I use `Boolean.TRUE.equals` rather than casting so that any other value, including a null from an unexpected path, simply counts as "not switched". Mode 0 keeps returning the address string from `AppUtils.getLocalIpv4Address()`, and its branch still casts to `String`, so nothing changes there. Mode 1's post-execute case ignores the result and returns as before. Giving it the same Boolean keeps both toggling paths symmetric, and it leaves the door open for later use without changing behaviour now.

I considered moving the message into `onPreExecute`, the way mode 1 shows `turn_off_hotspot` there. That would not help, because the state is only known after `isEnabled()` runs in the background. I also considered querying `isEnabled()` again on the UI thread in `onPostExecute`. That repeats work, puts a manager call on the main thread, and still cannot tell whether this task caused the state. Returning the outcome from the place where the decision is made is simpler and exact.

The hint text and the 4011 reschedule stay outside the new condition. The recheck is still wanted when the hotspot was already on: the address lookup needs another try either way. The outer `uiHandler != null` guard stays as it is. With the hotspot off and a manager available, the result is TRUE and the user sees exactly what they see today. With the hotspot already on, the result is FALSE: the message is skipped, the hint still reads no-network, and 4011 is still posted after 5000 ms. With no manager, the result is also FALSE and the behaviour matches the already-on case.

The class header comment describes what `onPostExecute` does, so it gets a sentence saying that the toggling modes report whether they changed anything, and that the turn-on message depends on that. The inline comment in mode 1 also says the result reports whether the switch happened. `AsyncTask` here is raw, so returning a `Boolean` from `doInBackground` needs no signature change.

A test should pin down several things. Mode 2 with an enabled hotspot returns FALSE and produces no `showMessage` call, but still sets the hint and posts 4011. Mode 2 with a disabled hotspot returns TRUE and shows the message. Mode 2 with a null manager returns FALSE. Mode 1 returns TRUE only when it disabled a running hotspot. Mode 0 still returns the address string unchanged.

@@ -3,7 +3,9 @@
  * the mode byte: 0 reads the local IPv4 address, 1 turns the hotspot off and Wi‑Fi on, and any
  * other value turns Wi‑Fi off and the hotspot on. Results reach onPostExecute on the UI thread,
  * which updates the activity's hint text and posts delayed messages to its uiHandler. Mode 0 can
- * start a mode 1 task when hotspot management is enabled.
+ * start a mode 1 task when hotspot management is enabled. The toggling modes return whether they
+ * actually changed the hotspot, and the turn-on message is shown only when the hotspot was
+ * switched on by this task.
  */
 package unnamed;
 
@@ -33,20 +35,24 @@
 				MainActivity mainActivity = this.activity;
 				HotspotManager hotspotManager = HotspotManager.create(mainActivity.wifiManager);
 				// Acts only on a hotspot that exists and is running, reusing its current
-				// configuration, and then restores Wi‑Fi.
+				// configuration, and then restores Wi‑Fi. The result reports whether the
+				// hotspot was switched off.
 				if (hotspotManager != null && hotspotManager.isEnabled()) {
 					hotspotManager.setEnabled(hotspotManager.getConfiguration(), false);
 					this.activity.wifiManager.setWifiEnabled(true);
+					return Boolean.TRUE;
 				}
-				return null;
+				return Boolean.FALSE;
 		}
 		HotspotManager hotspotManager = HotspotManager.create(this.activity.wifiManager);
 		if (hotspotManager != null && !hotspotManager.isEnabled()) {
-			// Wi‑Fi is switched off before the hotspot is enabled.
+			// Wi‑Fi is switched off before the hotspot is enabled. The result reports
+			// whether the hotspot was switched on.
 			this.activity.wifiManager.setWifiEnabled(false);
 			hotspotManager.setEnabled(hotspotManager.getConfiguration(), true);
+			return Boolean.TRUE;
 		}
-		return null;
+		return Boolean.FALSE;
 	}
 
 	@Override
@@ -88,8 +94,12 @@
 		}
 		// Does nothing when the activity has no uiHandler.
 		if (this.activity.uiHandler != null) {
-			this.activity
-					.showMessage(this.activity.getString(R.string.turn_on_hotspot));
+			// The turn-on message is shown only when this task actually switched the hotspot
+			// on; the hint and the delayed 4011 message follow either way.
+			if (Boolean.TRUE.equals(object)) {
+				this.activity
+						.showMessage(this.activity.getString(R.string.turn_on_hotspot));
+			}
 			this.activity.hintText
 					.setText(this.activity.getResources().getString(R.string.no_network_connection));
 			this.activity.uiHandler.removeMessages(4011);
